When the server drops the connection while a password is being checked, the app tells the user the password was wrong and shows the prompt again. Nothing can succeed on that socket any more, so the user can retype forever and always see the same message. A write that fails on a broken connection is also retried twice more for no gain. A closed connection, or a missing socket, should end the password step and return the user to device search, as cancelling the prompt does. A plain lack of reply within the retries should keep today's behaviour.

Today the worker thread started by the connect button calls sendPassword, sleeps a second, and then decides between only two outcomes. If the reply contains "success" it posts 1. Otherwise it posts 2, which reshows the prompt with the "password failed" toast. Whatever sendPassword hands back that is not a success counts as a wrong password.

sendPassword cannot tell the worker why it failed. When the read returns -1 it breaks out of the loop with reply still "". When the socket is null the loop runs out and returns "". When a write or read throws anything, including a broken pipe or "socket is closed", it logs "auth exception" and goes round again. After three tries it returns "". A server that closed the connection, a socket that was never set, and a server that was merely slow all give the same empty string.

The wrong-password branch is only the right answer for a live server that actually refused the password. For a closed connection it is wrong in a way the user cannot escape. The prompt comes back, the user types again, drainInput reads end of stream and returns, and the write fails or the read gives -1 again. The outcome is another "" and another failure toast. The only way out is to cancel the prompt, and its cancel listener calls activity.openFindDevice.

Take a server that accepts the connection and then shuts it down. The read in the first try returns -1. Today that breaks the loop, verifyPassword gets "", posts 2 and then 4, and the user sees the prompt and the failure toast again. Now take a socket whose peer has reset it. The write throws a SocketException on each of the three tries, each is logged with a stack trace, and the result is again "" and code 2.

What I want is a third outcome. It should mean the connection is gone, and the handler should act on it by leaving the password step. The cancel listener already defines what leaving means here, openFindDevice. Reusing that keeps the behaviour consistent with a user backing out, and it needs no new screen. I do not show a toast for it, because there is no fitting string resource among the ones this class uses. A "password failed" text would repeat the very mistake I am fixing.

I considered changing sendPassword to return null on a dead connection. verifyPassword already tests result != null, so it would take that quietly. But sendPassword is public and its comment promises "" for the end-of-stream and null-socket cases. Code elsewhere could rest on it never returning null. So I move the exchange into a private method, exchangePassword, that returns null for a missing socket, an end of stream, or a non-timeout exception. It returns "" when all three tries time out, and the reply text otherwise. sendPassword becomes a thin wrapper that maps null to "". It still never returns null and gives the same strings it gives today.

Inside exchangePassword, the null check on the socket moves to the top and returns null at once. The loop no longer needs its per-try null test. drainInput is still called first, as before, and is a no-op on a null socket anyway. Each try writes CHECKPASSWORD with the password exactly as now, sets the 500 ms timeout and reads up to 256 bytes. A negative count logs and returns null instead of breaking. A positive count returns the decoded bytes as before.

The exception handling splits in two. A SocketTimeoutException keeps the old handling: print, log "auth exception", and let the loop try again. Timeouts are what the retries exist for, and a slow server may still answer. Any other exception is treated as a dead connection and returns null immediately, after the same print and a log line that says so. The finally block still resets the timeout to 500 ms, wrapped in its own try. On a closed socket that reset may itself throw, which is already caught and printed. SocketTimeoutException needs an import from java.net next to Socket.

I chose to keep timeouts out of the new outcome on purpose. Three 500 ms waits with no answer do not prove the connection is gone, and sending the user back to device search on a busy server would be heavier than reshowing the prompt. So three timeouts still give "", code 2 and the prompt, as now. That the toast then says "password failed" is a separate wording question, not this bug.

In verifyPassword the worker calls exchangePassword instead of sendPassword. After the one-second sleep it checks for null first and posts a new code 5. Otherwise it checks for "success" and posts 1, or falls back to 2. Code 4 is still posted afterwards in every one of these branches, so the progress dialog is hidden the same way. The result != null guard in the success test becomes redundant once null is handled first, so the test is just contains("success").

The handler gets case 5. It dismisses the prompt if it is showing, though cancelConnect will normally have hidden it already. It dismisses the progress dialog so device search is not opened underneath it, even though code 4 follows. Then it calls activity.openFindDevice. Dismissing the prompt does not fire its cancel listener, so openFindDevice runs once, not twice. The SuccessListener is not called and no hello is sent, which is right for a connection that cannot carry either.

Several comments would become false and need mending. The class header says the thread posts codes 1 to 4 and lists what the handler does. The constructor comment enumerates the message codes. The javadoc of verifyPassword says it posts 1 or 2 depending on the reply. The comment inside sendPassword describes the retry and end-of-stream rules, and that text moves to exchangePassword with the new null cases spelled out.

One caller-visible difference remains. A direct caller of sendPassword on a broken connection still gets "", but now after one failed write rather than three. MainActivity does not call sendPassword, and the methods it does use, setSocket, needsPassword, setSuccessListener, showPasswordPrompt and sendHello, do not change. needsPassword still maps a dead socket to false, which is its documented behaviour and outside this step.

A test should pin down the outcomes with a local server socket. Closing the peer before the reply must make exchangePassword return null and the worker post 5 and then 4. A peer that never answers must give "" after three tries and post 2. A peer that answers "success" must still post 1. A null socket must post 5, while sendPassword on a null socket must still return "".

@@ -1,9 +1,10 @@
 /*
  * Runs the password step of a connection to a server, over a socket handed in by setSocket.
  * needsPassword asks the server whether a password is set, and showPasswordPrompt shows the input
- * dialog. The connect button starts a background thread that sends the password and posts what
- * codes 1 to 4 to a main-looper handler. The handler shows or hides the prompt and the progress
- * dialog, calls the SuccessListener, sends the hello command and shows a toast. All socket methods
+ * dialog. The connect button starts a background thread that sends the password and posts
+ * codes 1 to 5 to a main-looper handler. The handler shows or hides the prompt and the progress
+ * dialog, calls the SuccessListener, sends the hello command, shows a toast and, when the
+ * connection turns out to be closed, returns to device search. All socket methods
  * block and share one socket and its read timeout.
  */
 package com.zalletia.eshare;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 这个类是c和s连接的时候设置的密码请求。 提供成功失败的回调。
@@ -53,7 +55,8 @@
 	private ProgressDialog progressDialog;
 
 	public PasswordDialog(MainActivity context) {
-		// Message codes: 1 success, 2 wrong password, 3 show progress, 4 hide progress. The
+		// Message codes: 1 success, 2 wrong password, 3 show progress, 4 hide progress,
+		// 5 connection closed. The
 		// handler reads dialog, progressDialog and activity, which are set later in this
 		// constructor; messages come only after a click, so those fields are set by then.
 		handler = new Handler(Looper.getMainLooper()) {
@@ -92,6 +95,17 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					break;
+				case 5:
+					// The connection is gone, so asking for the password again cannot succeed.
+					// Leave the password step the same way cancelling the prompt does.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					activity.openFindDevice();
 					break;
 				default:
 					break;
@@ -139,8 +153,9 @@
 	}
 
 	/**
-	 * Posts 3 first, then 1 or 2 depending on whether the reply contains "success", then 4. The
-	 * one-second sleep after the reply keeps the progress dialog up before the result is shown.
+	 * Posts 3 first, then 5 if the connection is closed or there is no socket, otherwise 1 or 2
+	 * depending on whether the reply contains "success", then 4. The one-second sleep after the
+	 * reply keeps the progress dialog up before the result is shown.
 	 */
 	private void verifyPassword(final String password) {
 		// Interrupts any earlier attempt and hides both dialogs before a new thread starts.
@@ -150,9 +165,12 @@
 			public void run() {
 				try {
 					handler.sendEmptyMessage(3);
-					String result = sendPassword(password);
+					String result = exchangePassword(password);
 					Thread.sleep(1000);
-					if (result != null && result.contains("success")) {
+					if (result == null) {
+						Log.e("eshare", "connection closed");
+						handler.sendEmptyMessage(5);
+					} else if (result.contains("success")) {
 						Log.e("eshare", "success");
 						handler.sendEmptyMessage(1);
 					} else {
@@ -243,42 +261,58 @@
 		return needPassword;
 	}
 
+	/**
+	 * Returns the reply to CHECKPASSWORD, or "" when there is none, including when the connection
+	 * is closed or there is no socket.
+	 */
 	public String sendPassword(String password) {
+		String reply = exchangePassword(password);
+		return reply == null ? "" : reply;
+	}
+
+	/**
+	 * Makes up to three attempts, each resending the command and waiting 500 ms, and returns the
+	 * first bytes read at once. Only a timeout moves on to the next attempt, and "" is returned
+	 * when all three time out. A null socket, end of stream (-1) or any other exception means the
+	 * connection cannot be used, and null is returned so it is not taken for a wrong password.
+	 */
+	private String exchangePassword(String password) {
+		if (socket == null) {
+			return null;
+		}
 		drainInput();
-		String reply = "";
 		int tries = 0;
-		// Makes up to three attempts, each resending the command and waiting 500 ms. A timeout or
-		// other exception moves on to the next attempt, and the first bytes read are returned at
-		// once. End of stream (-1) stops with an empty reply, and with a null socket the loop runs
-		// out and returns "".
 		while (tries++ < 3) {
-			if (socket != null) {
+			try {
+				String cmd = "CHECKPASSWORD" + "\r\n"
+						+ password + "\r\n\r\n";
+				socket.getOutputStream().write(cmd.getBytes());
+				socket.getOutputStream().flush();
+				byte[] bytes = new byte[256];
+				socket.setSoTimeout(500);
+				int count = socket.getInputStream().read(bytes);
+				if (count < 0) {
+					Log.e("eshare", "auth connection closed");
+					return null;
+				}
+				return new String(bytes, 0, count);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				Log.e("eshare", "auth exception");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("eshare", "auth connection failed");
+				return null;
+			} finally {
 				try {
-					String cmd = "CHECKPASSWORD" + "\r\n"
-							+ password + "\r\n\r\n";
-					socket.getOutputStream().write(cmd.getBytes());
-					socket.getOutputStream().flush();
-					byte[] bytes = new byte[256];
 					socket.setSoTimeout(500);
-					int count = socket.getInputStream().read(bytes);
-					if (count < 0)
-						break;
-					reply = new String(bytes, 0, count);
-					return reply;
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.e("eshare", "auth exception");
-				} finally {
-					try {
-						socket.setSoTimeout(500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		return reply;
+				}
+			}
+		}
+
+		return "";
 	}
 
 	/**
